The pickup-and-delivery review tab shows every review time as an absolute date, so a review left a few minutes ago looks the same as one from last week, and users have to work out how recent it is. Recent reviews should read as relative times: "刚刚" under a minute, minutes-ago within the hour, hours-ago later the same day, and "昨天" plus the time for yesterday. Anything older, or any timestamp ahead of the device clock, keeps today's absolute format. Times should be current again after each refresh.

Today the row binder in `convert` turns `item.getCreate_time()` into milliseconds by multiplying by `1000L` and passes the result straight to `DateUtils.formatDate2`. Every row therefore gets the same kind of absolute date string, whatever its age. For a feed of reviews this is the wrong emphasis. When a user opens the tab, the question is usually whether someone reviewed recently, and an absolute date makes them compare it against today in their head.

I want the time cell to become relative for recent reviews and keep the absolute form for everything else. Take two examples. A review created 90 seconds before now currently shows whatever `formatDate2` produces for that instant. With the new logic the difference is 90000 ms, which is at least one minute and less than an hour, so it shows "1分钟前". A review created three days ago shows the `formatDate2` string now and still will, because it fails every relative bucket and falls through to the absolute formatter.

I could change `DateUtils.formatDate2` itself, but that helper is shared, and other screens probably depend on its absolute output. Changing it would alter texts well beyond this tab. Putting the formatting into this fragment keeps the change local to the review list. The class comment says the fragment mirrors `BuyDiscussFragment`. That remains structurally true, but the comment should now mention that this tab renders relative times, so a reader does not assume both tabs format identically.

The formatter takes the creation time in seconds and the current time in milliseconds as explicit parameters, and it is a static, package-private method. Making "now" a parameter rather than reading the clock inside keeps the method deterministic, so a unit test can pin it down without mocking time. `convert` passes `System.currentTimeMillis()`. The value is read per row, which costs nothing and means rows bound later in a scroll still get accurate text.

The buckets follow calendar days, not raw 24-hour windows, because "昨天" is a calendar idea. The method first handles a negative difference. If the server clock is ahead of the device, the difference would be negative and "刚刚" or a negative minute count would be wrong, so it falls back to `formatDate2`. Under one minute it returns "刚刚". Under one hour it returns whole minutes, using integer division of the difference by `MINUTE_MILLIS`. Otherwise it builds two `Calendar` instances. If they share year and day-of-year it returns whole hours. Next it steps the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If that matches, it returns "昨天" with a zero-padded hour and minute. Stepping back with `add` rather than comparing day-of-year minus one handles January 1st correctly, because the calendar rolls the year back.

There is an edge worth spelling out. A review written at 23:30 and viewed at 00:40 the next day is 70 minutes old. It is past the one-hour bucket and not on the same calendar day, so it shows "昨天 23:30" and not "1小时前". That matches how people read dates. The time formatting uses `String.format` with `Locale.CHINA`, so digits do not depend on the device locale. That needs a `Locale` import next to the new `Calendar` import.

Relative labels go stale while the list sits on screen. `loadData` already calls `mSwipePull.refresh()` on every load, and that rebinds the rows, so the times are recomputed whenever the tab loads or the user pulls to refresh. I only extend the comment there to say so. I don't add a ticking timer, because that would add a lifecycle-bound handler for little gain.

Nothing outside the time cell changes. The addresses, names, content and avatar bindings stay as they are. The fragment is still constructed with no arguments, so `DiscussActivity` adding a `new SendDiscussFragment()` to its list keeps working, and the test that locates the fragment's `RecyclerView` still finds it through the same layout.

A test should call `formatDiscussTime` with a fixed `nowMillis` and check the boundaries. It should cover 59 seconds giving "刚刚", 60 seconds giving "1分钟前", 59 minutes giving "59分钟前", and a same-day gap of two hours giving "2小时前". It should also cover the midnight-crossing case giving "昨天 23:30", a January 1st "now" with a December 31st review, a timestamp a few seconds in the future, and a review several days old. The last two should equal `DateUtils.formatDate2` of the same millisecond value.

@@ -9,7 +9,9 @@
 
 import com.shizhefei.mvc.MVCHelper;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import wrap.nilekj.flashrun.R;
 import wrap.nilekj.flashrun.adapter.PullRecyAdpater;
@@ -23,6 +25,8 @@
 /**
  * Tab listing reviews of pickup-and-delivery orders. It has the same structure as
  * BuyDiscussFragment, but rows show both addresses instead of a product name.
+ * Recent review times are shown relative to now (minutes, hours, yesterday);
+ * older ones keep the absolute date format.
  */
 public class SendDiscussFragment extends BaseFragment
 {
@@ -43,11 +47,14 @@
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_from_address, "取：" + item.getFrom_address())
                     .setText(R.id.tv_to_address, "送：" + item.getTo_address())
-                    .setText(R.id.tv_time, DateUtils.formatDate2(item.getCreate_time() * 1000L));
+                    .setText(R.id.tv_time, formatDiscussTime(item.getCreate_time(), System.currentTimeMillis()));
 
         }
     };
     private MVCHelper<List<SendDiscussEntity>> mSwipePull;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     public int layoutResID()
@@ -74,8 +81,54 @@
     protected void loadData()
     {
         super.loadData();
-        // Every load asks the helper to refresh the whole list from the data source.
+        // Every load asks the helper to refresh the whole list from the data source,
+        // which also recomputes the relative review times.
         mSwipePull.refresh();
     }
 
+    /**
+     * Formats a review time (seconds since epoch) relative to nowMillis.
+     * Falls back to the absolute date for old reviews and future timestamps.
+     */
+    static String formatDiscussTime(long createTimeSeconds, long nowMillis)
+    {
+        long timeMillis = createTimeSeconds * 1000L;
+        long diff = nowMillis - timeMillis;
+        if (diff < 0)
+        {
+            return DateUtils.formatDate2(timeMillis);
+        }
+        if (diff < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS)
+        {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then))
+        {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then))
+        {
+            return "昨天 " + String.format(Locale.CHINA, "%02d:%02d",
+                    then.get(Calendar.HOUR_OF_DAY), then.get(Calendar.MINUTE));
+        }
+        return DateUtils.formatDate2(timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
